The sync setup runs again every time the configuration update fires with the enabled A/B version, stacking extra process lifecycle observers. If a later update returns a different version, the running hooks stay attached. Sync hooks should be attached once and detached when the experiment turns off.

Today `asyncUpdateConfiguration` checks the A/B version ID and, on a match, calls `initSyncManager`. That method runs `setup`, `initialize` and `observeLoginServer`, then registers a fresh anonymous `LifecycleObserver` on `ProcessLifecycleOwner`. Because the action implements `IActionUpdateConfiguration`, the update probably runs more than once. Nothing records that sync is already running. Each matching call registers another observer. That observer replays ON_CREATE and adds `syncConnectListener` again, and every later ON_START or ON_STOP then fires `appToForeground` or `appToBackground` once per observer. The opposite case is also missing. A non-matching version only logs "数据同步服务不可用". The hooks from an earlier match stay attached, so the comment saying any other version leaves sync off is only true on first start.

I plan to keep the registered observer in a field, `lifecycleObserver`, instead of a separate boolean. That field then does two jobs: its being non-null shows sync is on, and it is the exact instance that `removeObserver` needs. A matching version with the field set does nothing. A non-matching version with the field set removes the observer, removes `syncConnectListener` and clears the field. The listener has to be removed by hand because `removeObserver` does not dispatch ON_DESTROY. I use the same `syncConnectListener` instance the observer adds, which the field comment on it already requires.

Edge cases come from call order. Turning sync off and then on again clears the field, so `initSyncManager` runs again, including `setup`. Whether `setup` and `initialize` can safely run twice on the service still has to be checked. Until then, each enable runs the full startup as before. Detaching does not call `appToBackground`. It only stops the hooks this class owns. The code threading stays as it is, since `addObserver` is already called from this path. The comment on the version check needs to describe the new turn-off behaviour.

As an example, two updates both return "202111091632579012". Today that gives two observers and two `addConnectionListener` calls, and with the new code only one of each. If a later update returns any other ID, today nothing changes, while with the new code `removeObserver` and `removeConnectionListener` each run once. A test should pin exactly these counts.

@@ -31,19 +31,30 @@
      */
     DefaultSyncConnectListener syncConnectListener = new DefaultSyncConnectListener();
 
+    /**
+     * Observer hooked to the process lifecycle while sync is on; null while sync is off.
+     */
+    private LifecycleObserver lifecycleObserver;
+
     @Override
     public void asyncUpdateConfiguration(Context context) {
         try {
-            // Any other version ID leaves sync off; exceptions from the lookup or setup are caught
-            // and printed rather than propagated.
+            // A matching version starts sync once; any other version ID detaches the hooks of an
+            // earlier start. Exceptions from the lookup or setup are caught and printed rather
+            // than propagated.
             if ("202111091632579012".equals(
                     CytaVelAbTest.getInstance().getAbResult(context, "202111091632572558",
                             "202111091632578338", null, null).getVersionID())) {
                 Logger.debugWithTag("SyncManager","数据同步服务可用");
                 //初始化数据同步
-                initSyncManager((Application) context.getApplicationContext());
+                if (lifecycleObserver == null) {
+                    initSyncManager((Application) context.getApplicationContext());
+                }
             } else {
                 Logger.debugWithTag("SyncManager","数据同步服务不可用");
+                if (lifecycleObserver != null) {
+                    stopSyncManager();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,7 +70,7 @@
         // A newly added observer is brought up to the owner's current state, so ON_CREATE, and
         // ON_START if the app is already visible, fire right away even though the observer is
         // added late.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
+        lifecycleObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             void onCreate() {
                 Logger.debugWithTag("SyncManager", "LifeEvent:ON_CREATE");
@@ -83,8 +94,17 @@
                 Logger.debugWithTag("SyncManager", "LifeEvent:ON_DESTORY");
                 SyncManagerService.getInstance().removeConnectionListener(syncConnectListener);
             }
-        });
+        };
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
         Logger.debugWithTag("SyncManager", "SyncManagerTask run end");
+    }
+
+    private void stopSyncManager() {
+        Logger.debugWithTag("SyncManager", "SyncManagerTask detach");
+        // removeObserver does not dispatch ON_DESTROY, so the listener is removed here directly.
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
+        SyncManagerService.getInstance().removeConnectionListener(syncConnectListener);
+        lifecycleObserver = null;
     }
 
     @Override
